The search screen has one search box shared by four pages, but a query only reaches the page that is showing when the search key is pressed. Swiping or tapping to another tab shows that page unsearched, so the user must press search again on every tab. The current query should follow the user across pages, without re-sending the same search to a page that already ran it.

Today the editor action listener sends the trimmed text of tv_search to one fragment, chosen by switching on vp_circle.getCurrentItem(). When the page changes, onPageSelected only sets the shared hint again. The box still holds the query, but the newly selected fragment never receives it, so it shows whatever it had before. With one box over four pages this is confusing. The text field suggests the query applies everywhere, yet only one page has acted on it.

I want the query to follow page changes. In onPageSelected I read the trimmed text and, if it is not empty, hand it to the fragment for that position. I use the same switch on the same captured locals (seekUserFgt, commodityFat, seekVideoFgt, seekArticleFgt) that the editor listener already uses, so both paths call the same methods. To avoid firing a request every time the user swipes back and forth, I keep a small per-page record of the last query each page searched. It is a String array sized for the four pages. The editor action writes to it after its switch, and onPageSelected checks it and writes to it before dispatching. A page that already ran the exact text is left alone. I thought about moving the switch into a shared method that looks fragments up from fragmentList with instanceof checks. The captured locals already do the job, though, and the existing comment says the targets are those locals, so I keep that approach and leave the editor switch as it is.

Some edge cases. An empty box does nothing on a page change, so clearing the text never wipes a page's results. The text is carried over even if the user typed it without pressing search, which is what a shared box implies. The hint line stays exactly as it is. Page 0 follows the same rule the editor action already has. Swiping to it while logged out still triggers the tab listener's login call, and it also runs the user search, just as pressing search there does now. The listener is registered after the initial setCurrentItem, so the opening page does not get a spurious search. Because setOffscreenPageLimit(4) keeps all four fragments alive, the target fragment probably exists when it is called, just as it does for the editor path.

For example, the user types "耳机" on page 1 and presses search. Both before and after the change, commodityFat.seekGoods("耳机") runs, and now pageKeywords[1] becomes "耳机". Next the user swipes to page 3. Today only the hint is reset and the article page is stale. With the change, seekArticleFgt.SeekArticle("耳机") runs and pageKeywords[3] is recorded. Swiping back to page 1 finds "耳机" already stored for that page, so no second request goes out.

A test should pin down three things. Changing pages with a non-empty query calls the new page's search method once. Returning to a page that already searched the same text calls it zero times. An empty box never triggers a search on a page change.

@@ -47,6 +47,11 @@
      * Starting page index; 0 unless the launching Intent carries a "pos" extra.
      */
     private int select_pos = 0;
+    /**
+     * Last query each of the four pages searched for, so a page change only re-sends a query the
+     * newly selected page has not run yet.
+     */
+    private String[] pageKeywords = new String[4];
 
     @Override
     protected void initialized() {
@@ -132,6 +137,7 @@
                             seekArticleFgt.SeekArticle(tv_search.getText().toString().trim());
                             break;
                     }
+                    pageKeywords[vp_circle.getCurrentItem()] = tv_search.getText().toString().trim();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -148,6 +154,27 @@
             public void onPageSelected(int position) {
                 // Every page shares one hint, which is set again on each page change.
                 tv_search.setHint("请输入您所搜索的内容");
+                // Carry the typed query over to the newly shown page, unless that page already ran
+                // a search for exactly this text.
+                String keyword = tv_search.getText().toString().trim();
+                if (keyword.isEmpty() || keyword.equals(pageKeywords[position])) {
+                    return;
+                }
+                pageKeywords[position] = keyword;
+                switch (position) {
+                    case 0:
+                        seekUserFgt.seekuser(keyword);
+                        break;
+                    case 1:
+                        commodityFat.seekGoods(keyword);
+                        break;
+                    case 2:
+                        seekVideoFgt.SeekVideo(keyword);
+                        break;
+                    case 3:
+                        seekArticleFgt.SeekArticle(keyword);
+                        break;
+                }
             }
 
             @Override
